The header of the daily gift suggestion screen can show misleading content. With no suggestion, or when the first suggested account is not among the group members, the header keeps the placeholder avatar, name and text from the layout. When only one friend is suggested, it still says there are zero other friends. An empty account list fails as soon as there is any group member. The header should show only real data: hide it when there is no friend to show, and drop the "others" line when there are no others.

Today `onCreate` looks up the three header views and then fills them only inside `if (dailyGiftSuggestion != null)`. Within that branch it walks `GameContext.instance().groupMembers`, compares each member's `accountId` with `accountIds.get(0)`, and on the first match sets the avatar, the name and the "other friends" text, then breaks. The comment above the block already admits that when no member matches, "the header is left unchanged". The file's top comment says the same for a null suggestion: the header "keeps its layout defaults".

So whatever the layout puts in `chief_friend_avatar`, `chief_friend_name` and `other_friend_info` is what the user sees in those cases. That is probably a placeholder image and sample text, which reads as a real suggestion for a friend who does not exist. This is a display problem in this screen, not in `GiftActivity`, and it belongs in this class because only this class knows about the header.

There is a second, smaller gap in the same code. The count line is always set to `accountIds.size() - 1`. With a single suggested account the user gets the string formatted with 0, which says there are no other friends. The line carries no information in that case and only clutters the header.

The third case is an empty `dailyGiftSuggestionAccountIds` array. The loop calls `accountIds.get(0)` on the first group member it sees, so an empty list throws `IndexOutOfBoundsException` from `onCreate` as soon as `groupMembers` has anything in it. With no group members the loop never runs and the placeholders stay. Either way the screen does not show a sensible header. A header with no suggested friend should look the same as a header with no suggestion.

What I want is simple. When a chief friend can be shown, fill the header as today. When one cannot be shown, hide the header views. When the chief friend is the only suggested account, hide just the count line. I do not want to add new strings or layout ids, because this file should work with the resources it already references. Hiding with `View.GONE` needs nothing beyond `android.view.View`, which I import.

To keep `onCreate` readable I move the filling into a method that returns whether it managed to fill the header. It returns false early for a null suggestion, for a null or empty account list, and when no group member matches the first id. `onCreate` then hides all three views on false. The alternative is to sprinkle `setVisibility(View.GONE)` calls into each branch of the existing nested `if`/`while`. That would repeat the same three calls in three places and make it easy to miss one. Using a single exit path for "nothing to show" makes it clear that all of these cases look the same to the user.

I also pull the member search into its own small helper that returns the matching `StormHashMap` or null. The comparison stays `friend.getInt("accountId") == accountId`. Because the helper takes an `int` and I pass `accountIds.get(0)`, the `Integer` is unboxed exactly as the old `==` against `accountIds.get(0)` unboxed it, so matching behaves the same. The first match still wins, as the old `break` ensured.

I deliberately do not set the views to `VISIBLE` on success. The old code never touched visibility, and the layout may have its own reasons for its initial state. On success the header is filled exactly as before, except that the count line is hidden when `accountIds.size() - 1` is not greater than zero. Hiding is done through a small method that sets `GONE` on the avatar, the name and `otherFrinedInfo`. `S8ImageView` is set with `setImageResource`, so it is probably an `ImageView` subclass and has `setVisibility`; I still have to check that. I keep the misspelled `otherFrinedInfo` field name because it is protected and a subclass may rely on it.

Some example inputs. Suppose the suggestion's account ids are 42, 7, 8 and 9 and member 42 is in the group. Before and after, the header shows 42's avatar and name, and the count string formatted with 3. Suppose instead the ids are just 42 and 42 is a member. Before, the count line shows the string formatted with 0. After, the name and avatar show and the count line is gone. Suppose the ids are 42, 7 and 8 but nobody with id 42 is in `groupMembers`. Before, the layout placeholders remain. After, the avatar, name and count views are all hidden. A null `dailyGiftSuggestion` also gives hidden views now instead of placeholders.

Nothing else in the class needs to change. `fetchGiftItems` already returns an empty map for a null suggestion, and `itemSelected` does not touch the header. Callers only jump to the page by name and register the class with `CallCenter`, and neither depends on the header's contents. Two comments become false and must change: the top-of-file comment about layout defaults, and the in-method comment saying an unmatched header is left unchanged. The "four ids give 3" explanation still holds, so I keep it on the new method.

A test, probably an instrumentation test on this activity, should pin down four states by seeding `GameContext`. First, a matching chief friend with several ids gives three visible views and the expected count text. Second, a single matching id leaves avatar and name visible and `other_friend_info` gone. Third, a non-matching first id hides all three. Fourth, a null suggestion and an empty account list both hide all three without throwing. It is also worth checking that a match later in `groupMembers` is still found, so the helper does not stop after the first element.

One edge I leave alone is a suggested account whose avatar or name is missing in the member map. That goes through `ImageUtilExtensions` and `setText` as before, and how those behave is outside this change. The header's visible fields are now decided only by whether a chief friend exists and how many others come with it.

@@ -3,11 +3,14 @@
  * listed, and picking one goes straight to DailyGiftSuggestionRecipientActivity. onCreate also
  * fills a header with the first suggested friend's avatar and name and a count of the other
  * suggested friends. All of this comes from loginInfo.dailyGiftSuggestion in GameContext. When
- * that is null, the header keeps its layout defaults and no items are listed.
+ * that is null, lists no account, or its first account is not a group member, the header views
+ * are hidden instead of showing layout defaults; a null suggestion also lists no items. The count
+ * of other friends is hidden when the first suggested friend is the only one.
  */
 package com.belratix.dolphin.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belratix.app.R;
@@ -43,25 +46,44 @@
         chiefFriendName = (TextView)findViewById(R.id.chief_friend_name);
         otherFrinedInfo = (TextView)findViewById(R.id.other_friend_info);
         
-        // Fill in chief friends
+        // Fill in chief friends. When there is no friend to show, the header views are hidden
+        // instead of keeping the placeholder content from the layout.
+        if (!fillChiefFriendHeader()) {
+            hideChiefFriendHeader();
+        }
+    }
+
+    /*
+     * Fills the header from the daily gift suggestion. Only the first suggested account is shown
+     * by name; the rest appear as a count, so four ids give 3. The count line is hidden when the
+     * first account is the only one. Returns false when there is no suggestion, no suggested
+     * account or no group member matching the first account.
+     */
+    protected boolean fillChiefFriendHeader() {
         StormHashMap dailyGiftSuggestion = GameContext.instance().loginInfo.dailyGiftSuggestion;
-        // Only the first suggested account is shown by name; the rest appear as a count, so four
-        // ids give 3. If no group member matches, the header is left unchanged.
-        if (dailyGiftSuggestion != null) {
-            List<Integer> accountIds = (List<Integer>)dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds");
-            Iterator<Object> friendIterator = GameContext.instance().groupMembers.iterator();
-            while (friendIterator.hasNext()) {
-                StormHashMap friend = (StormHashMap)friendIterator.next();
-                if (friend.getInt("accountId") == accountIds.get(0)) {
-                    String avatar = friend.getString("avatar");
-                    chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
-                    
-                    chiefFriendName.setText(friend.getString("name"));
-                    otherFrinedInfo.setText(getResources().getString(R.string.daily_gift_suggestion_other_friend_info, accountIds.size() - 1));
-                    break;
-                } 
-            }
+        if (dailyGiftSuggestion == null) {
+            return false;
         }
+        List<Integer> accountIds = (List<Integer>)dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds");
+        if (accountIds == null || accountIds.isEmpty()) {
+            return false;
+        }
+        StormHashMap chiefFriend = findGroupMember(accountIds.get(0));
+        if (chiefFriend == null) {
+            return false;
+        }
+
+        String avatar = chiefFriend.getString("avatar");
+        chiefFriendAvatar.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatar));
+        chiefFriendName.setText(chiefFriend.getString("name"));
+
+        int otherFriendCount = accountIds.size() - 1;
+        if (otherFriendCount > 0) {
+            otherFrinedInfo.setText(getResources().getString(R.string.daily_gift_suggestion_other_friend_info, otherFriendCount));
+        } else {
+            otherFrinedInfo.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +132,27 @@
         Intent intent = CallCenter.getActivityIntent(this, "DailyGiftSuggestionRecipientActivity");
         transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
     }
+
+    /*
+     * Returns the first group member with the given account id, or null when there is none.
+     */
+    protected StormHashMap findGroupMember(int accountId) {
+        Iterator<Object> friendIterator = GameContext.instance().groupMembers.iterator();
+        while (friendIterator.hasNext()) {
+            StormHashMap friend = (StormHashMap)friendIterator.next();
+            if (friend.getInt("accountId") == accountId) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Hides the chief friend avatar, name and other friend count.
+     */
+    protected void hideChiefFriendHeader() {
+        chiefFriendAvatar.setVisibility(View.GONE);
+        chiefFriendName.setVisibility(View.GONE);
+        otherFrinedInfo.setVisibility(View.GONE);
+    }
 }
